In both kinds of lobby user row, the name label starts 50 px in from the left, and the name and balance labels are each given half of the panel width. The balance label therefore runs 50 px past the row's right edge. At a width of 600 it ends at 650. Right-aligned or long balances get clipped or drawn outside the row. The chat button sits further right than the visible balance area suggests. The two labels should share the width that remains after the inset, so the balance ends at the row's edge. This should hold for both half-screen and full-screen rows.

Both constructors size the two labels the same way. The name label gets (int)width / 2 and is moved to x = 50. The balance label also gets (int)width / 2 and is placed right after the name label, at nameLabel.getX() + nameLabel.getWidth(). The two widths together already fill the row, so the 50 px inset pushes everything 50 px too far right. The comment in the half-screen constructor says so plainly: at width 600 the name spans 50 to 350 and the balance spans 350 to 650. The row and its background are only 600 wide. The last 50 px of the balance label fall outside the group, where a label with right or centre alignment can draw text that the row does not own.

The cause is the inset, not the halving. The fix is to take the inset off before splitting. Each label gets (width − 50) / 2, and x = 50 stays as it is. The balance label then starts at 50 plus half the remaining width and ends at 50 plus the full remaining width, which is the row's width. I keep the name label at x = 50 and derive the balance position from the name label as the code does now. That chaining stays correct without change, and only the two widths in each constructor need new values.

I considered other approaches. Dropping the inset to x = 0 would change where every name appears, and the inset is clearly intended. Shrinking only the balance label by 50 would make the two columns unequal, and it would move the chat button, which sits at the middle of the balance label, off the visual centre of its column. Splitting the remaining width equally keeps the columns symmetric. It also keeps the chat button's rule, middle of the balance half, meaningful.

Here is a worked example at width 600. Today the name spans 50 to 350, the balance spans 350 to 650, and the chat button is placed at 350 + 150 = 500. After the fix each label is (600 − 50) / 2 = 275 wide. The name spans 50 to 325, the balance spans 325 to 600, and the chat button lands at 325 + 137.5 = 462.5. At width 601, today each label is 300 because the cast happens before the division. After the fix the cast still comes first: 601 − 50 = 551, and integer division gives 275. The balance ends at 600, one pixel short of the edge, so it never overflows. The existing comment about rounding quotes "601 gives 300", which would become false, so I rewrite that comment together with the layout comment to state the new spans.

There is also an edge case for very narrow panels. Today a width below 50 still gives non-negative label widths, although the labels overflow badly. With the subtraction, a width of, say, 30 would give a negative label width. I wrap the expression in Math.max(0, …) so such panels get empty labels instead of negative sizes. Math is in the standard library, so no import is needed.

The full-screen constructor has the same arithmetic with fullScreenPanel in place of parentPanel, and it needs the same change in its name and balance width lines. Its heights, which are one seventh of the panel height, are a separate matter, and I leave them alone. The listener that refocuses a full-screen row only resets the background's height, not the label widths, so it should be unaffected. The listener for half-screen rows swaps backgrounds and re-inserts them before nameLabel, which depends only on the actor order and not on label sizes. Backgrounds keep the full panel width in both constructors, so the highlighted area does not change.

A caller will notice that both labels become 25 px narrower at width 600. The balance label moves left by 25 px, and the chat button moves left by 37.5 px. Nothing that finds children by name is affected, because the names stay as they are.

A test should build a row of each kind with a panel width of 600. It should assert that balanceLabel's x plus width equals 600, that both labels have width 275, and that chatButton's x is 462.5. A second case at width 601 should pin the rounding to 275. A third case, with a width below 50, should check that both label widths are 0.

@@ -44,11 +44,13 @@
 		
 		nameLabel = new Label(name,GameState.app.game.getAssets().moneyLabelStyle);
 		nameLabel.setName("name_user");
-		// The cast applies before the division, so odd widths round down: 601 gives 300.
-		nameLabel.setWidth((int)parentPanel.getWidth() / 2);
+		// The labels start 50 px in and share the rest of the width equally, so the balance ends
+		// at the row's right edge instead of 50 px past it. At width 600 the name spans 50 to 325,
+		// the balance spans 325 to 600, and the chat button starts at 462.5. The cast applies
+		// before the subtraction and division, so odd remainders round down: 601 gives 275 each.
+		// Panels narrower than the inset give empty labels rather than negative widths.
+		nameLabel.setWidth(Math.max(0, ((int)parentPanel.getWidth() - 50) / 2));
 		nameLabel.setHeight((int)parentPanel.bodyPanel.getHeight());
-		// The labels start 50 px in and each takes half the width. At width 600 the name spans 50
-		// to 350, the balance spans 350 to 650, and the chat button starts at 500.
 		nameLabel.setX(50);
 		
 		// The balance arrives as a string and is parsed as a double; a non-numeric balance throws
@@ -57,7 +59,7 @@
 		
 		balanceLabel = new Label(balance,GameState.app.game.getAssets().moneyLabelStyle);
 		balanceLabel.setName("balance_user");
-		balanceLabel.setWidth((int)parentPanel.getWidth() / 2);
+		balanceLabel.setWidth(Math.max(0, ((int)parentPanel.getWidth() - 50) / 2));
 		balanceLabel.setHeight((int)parentPanel.bodyPanel.getHeight());
 		balanceLabel.setX(nameLabel.getX() + nameLabel.getWidth());
 		
@@ -97,7 +99,9 @@
 		
 		nameLabel = new Label(name,GameState.app.game.getAssets().moneyLabelStyle);
 		nameLabel.setName("name_user");
-		nameLabel.setWidth((int)fullScreenPanel.getWidth() / 2);
+		// Same split as the half-screen row: the 50 px inset comes off before halving, so the
+		// balance label ends at the row's right edge.
+		nameLabel.setWidth(Math.max(0, ((int)fullScreenPanel.getWidth() - 50) / 2));
 		nameLabel.setHeight((int)fullScreenPanel.getHeight()/ 7);
 		nameLabel.setX(50);
 		
@@ -105,7 +109,7 @@
 		
 		balanceLabel = new Label(balance,GameState.app.game.getAssets().moneyLabelStyle);
 		balanceLabel.setName("balance_user");
-		balanceLabel.setWidth((int)fullScreenPanel.getWidth() / 2);
+		balanceLabel.setWidth(Math.max(0, ((int)fullScreenPanel.getWidth() - 50) / 2));
 		balanceLabel.setHeight((int)fullScreenPanel.getHeight()/ 7);
 		balanceLabel.setX(nameLabel.getX() + nameLabel.getWidth());
 
